Applying a cloud catalog revision reports nothing back. The caller learns that it went through, but not which articles appeared on the terminal, which disappeared, or whose price moved, so nobody can tell staff which price labels to replace or which items they can no longer sell. Apply should hand its caller the names of active articles that were added and removed, and each repriced article with its old and new price. Applying a revision that is already in place should report no changes. What gets stored, what gets rejected and existing calls must stay as they are.

Today apply has no return value. It either throws or finishes, and when the incoming revision equals the stored one it checks the hash and leaves with a bare return. A caller therefore cannot distinguish a revision that rewrote half the price list from one that was already in place, and it has nothing to show the person at the till beyond the fact that the call ended.

The information is easy to lose. Once the revision differs, every row in the eight catalog tables has catalogActive set to 0, and the document's rows are then written back. The set of articles that was on sale a moment earlier exists only until that update runs, so a caller that wanted the comparison would have to read the products itself before calling. That read would sit outside the transaction, and a local change between the two steps would make the comparison wrong. The right place to look is inside apply, after the revision check and before the deactivation.

My approach is to take a snapshot of active products at that point, keyed by id with name and price, take the same snapshot again once the new catalog has been written, and compare the two. An id only in the second is an addition, an id only in the first is a removal, and an id in both with a different price is a price change. Both reads use the handle that owns the open transaction, so the second one sees the rows just written although nothing is committed yet.

I consider having replace report whether it inserted or updated, since it already knows. That answers a different question. Rows are deactivated and not deleted, so an article that was dropped two revisions ago and now comes back would be an update, while for the staff it is a new item on sale. It also says nothing about removals or about the previous price. Comparing the active set before and after covers all three with one query, and leaves replace alone.

Take a terminal whose active products are id -12, Espresso, price 900, and id -13, Latte, price 1400. The next revision leaves -12 active at 1000, omits -13 and brings -14, Matcha, at 1500. At present the call simply ends. With the new lines it returns Matcha under added, Latte under removed, and one price change for Espresso with before 900 and after 1000. If the same revision and hash are applied again, the early exit returns a result with three empty lists, where today it returns nothing at all.

The first revision on a terminal deserves a thought. Cloud rows live under negated ids and local rows have positive ones, so the local articles are all removed and the cloud ones all added, even where the names coincide. I could match on the absolute value, but a terminal may join a catalog that did not start from its own data, and then local 12 and cloud 12 would be unrelated articles and the price change would be invented. Reporting what really happens to the rows is the honest answer, and I state it in the comment on the result type so that a caller can word its first message accordingly.

Some changes stay outside the result on purpose. An article that keeps its id and price but gets a new name appears in no list, and one that is both renamed and repriced is listed under its new name. Changes to categories, operators or taxes are not covered either. The purpose is price labels and what can be sold, and a full comparison of every column would be a much larger thing. Names are ordered without regard to case and then by id, so the lists are stable and can be displayed as they come.

The result must not weaken the transaction. I compute it before the history record and before setTransactionSuccessful, so if the reading fails the whole revision rolls back like any other failure there. The return comes after the transaction is marked successful, and the finally block still runs endTransaction before the caller receives anything. If ending the transaction throws, the caller gets the exception and not a list of changes that never landed.

Existing callers should be unaffected. The sync code and the tests call apply with the same four arguments, and the tests mostly wrap it in runCatching to look at failure or the exception, which works the same with a value inside. The parameters keep their names and order, and no check is touched. The cost is two extra reads of the products table per applied revision, which is probably small beside writing the whole catalog.

A test should apply one revision over a few local products and expect them under removed and the document's articles under added. It should then apply a second revision that changes one price, omits one article and adds another, and check all three lists including the before and after values. Repeating that second revision should give empty lists. One more case is worth pinning: an article omitted in one revision and back in the next should count as added, because that is exactly where an insert-or-update answer would go wrong.

@@ -6,7 +6,8 @@
  * catalog into JSON for a first upload and is allowed only while no revision has been applied.
  * apply checks a downloaded revision in full before any write, then, inside one transaction,
  * deactivates every catalog row and upserts the document's rows under negated ids, with version
- * reading the control row that both compare against.
+ * reading the control row that both compare against. apply returns which active articles the
+ * revision added, removed or repriced.
  */
 package ro.dorsaren.micropos
 
@@ -25,6 +26,23 @@
      * which bind, export and apply read as not yet bound and nothing applied.
      */
     data class Version(val tenant: String, val catalog: String, val revision: Long, val hash: String)
+
+    /**
+     * One article that stays active under the same id with a different price; name is the one the
+     * new revision gives it.
+     */
+    data class PriceChange(val name: String, val before: Long, val after: Long)
+
+    /**
+     * What apply changed among the active articles, by name. Rows are matched by stored id, so the
+     * first revision lists every local article as removed and every cloud article as added. All
+     * three lists are empty when the revision was already in place.
+     */
+    data class Changes(
+        val added: List<String> = emptyList(),
+        val removed: List<String> = emptyList(),
+        val repriced: List<PriceChange> = emptyList()
+    )
 
     // Tabelele cu nume unic sunt reconstruite pentru ca unicitatea să privească doar rândurile active.
     fun install(db: SQLiteDatabase) {
@@ -199,7 +217,31 @@
             db.insertOrThrow(table, null, row)
     }
 
-    fun apply(store: Store, envelope: JSONObject, expected: Version, images: Map<String, File>) {
+    private class Listed(val name: String, val price: Long)
+
+    /**
+     * The active products by stored id, ordered by name so the lists in Changes keep that order.
+     */
+    private fun listed(db: SQLiteDatabase): Map<Long, Listed> =
+        db.rawQuery("SELECT id,name,price FROM products WHERE catalogActive=1 ORDER BY name COLLATE NOCASE,id", null).use { c ->
+            linkedMapOf<Long, Listed>().apply {
+                while (c.moveToNext()) put(c.getLong(0), Listed(c.getString(1), c.getLong(2)))
+            }
+        }
+
+    /**
+     * An article that was inactive before and is active now counts as added, even though its row
+     * already existed. A new name with the same price is not reported.
+     */
+    private fun compare(before: Map<Long, Listed>, after: Map<Long, Listed>) = Changes(
+        added = after.filterKeys { it !in before }.values.map { it.name },
+        removed = before.filterKeys { it !in after }.values.map { it.name },
+        repriced = after.mapNotNull { (id, now) ->
+            before[id]?.takeIf { it.price != now.price }?.let { PriceChange(now.name, it.price, now.price) }
+        }
+    )
+
+    fun apply(store: Store, envelope: JSONObject, expected: Version, images: Map<String, File>): Changes {
         // The envelope must carry schema 1 and exactly the tenant, catalog and revision the caller
         // expects, otherwise IllegalArgumentException is thrown before the document is read.
         require(envelope.getInt("schema") == 1 && envelope.getString("tenantId") == expected.tenant &&
@@ -272,8 +314,10 @@
             // transaction; the same revision with a different hash throws.
             if (current.revision == expected.revision) {
                 require(current.hash == expected.hash)
-                return
-            }
+                return Changes()
+            }
+            // The active articles must be read before the deactivation below hides them.
+            val before = listed(db)
             // Every row of the eight tables is deactivated first. Omitted rows, including local
             // ones with positive ids, stay inactive, and the partial unique indexes then ignore
             // them, so names reused by the document don't collide.
@@ -335,8 +379,10 @@
             db.execSQL("UPDATE cloud_catalog_control SET managed=1,tenant=?,catalog=?,revision=?,hash=? WHERE id=1", arrayOf(expected.tenant, expected.catalog, expected.revision, expected.hash))
             // record receives the same db while the transaction is open, so its writes commit or
             // roll back with the catalog.
+            val changes = compare(before, listed(db))
             CatalogSyncHistory.record(db, expected)
             db.setTransactionSuccessful()
+            return changes
         } finally {
             db.endTransaction()
         }
